Each time a row in the user activities list is bound, every comment view is thrown away and inflated again. That happens even when the recycled row already holds comment views of the same kind, so scrolling through comment-heavy activities keeps inflating layouts. The comment section also gets a few things wrong. Comments without a body still count toward the lines between comments, so a line can trail after the last shown comment. A row whose comments all lack a body shows the divider over an empty list. Comment views should be reused across binds and rows, and only comments that are actually shown should shape the section.

Right now, onBindViewHolder builds the inline comments by calling removeAllViews on the holder's comment LinearLayout. It then walks the list with an Iterator. For each comment whose body is not null, it inflates R.layout.item_activity_comment, fills the date, both vote counts and the body, and adds the view. When it.hasNext() is true, it also creates a new 1-pixel ImageView line. RecyclerView recycles the row holder itself, but everything inside the comment list is rebuilt from nothing on every bind. A row with three comments costs three layout inflations and two new ImageViews each time it scrolls back into view. A recycled holder that already held five suitable children throws them all away first.

The same loop has two smaller faults, and both come from deciding on the raw list instead of on the comments that are really shown. The line between comments depends on it.hasNext(), which looks at the next raw element whether or not its body is null. Take comments A with body "x" followed by B with a null body. Today A gets a view, hasNext is true, so a line is added, and then B is skipped. The row ends with a grey line under its only comment, which breaks the rule the code's own comment states: no line after the last one. The visibility of the section depends on comments.size() > 0. A list made only of null-body comments therefore makes both vh.getDivider() and the comment list VISIBLE with no children, which leaves a bare divider over empty space.

There is also the cast at the top of the method. It forces getComments into an ArrayList, and the comment above it admits that any other List implementation would throw ClassCastException. The loop only iterates, so nothing needs ArrayList. I take a plain List<Comment> and rewrite that comment to match.

I want reuse at two levels. The first is in place: when the holder is bound again, the children already in its comment list are rebound where they stand. The second is shared: children that one row no longer needs are detached and kept by the adapter, so another row can take them before anything is inflated. RecyclerView's own view pool cannot serve here, because these are plain children of a LinearLayout inside one item and not items themselves. A small per-adapter store of detached views is therefore the natural fit. I keep two deques, one for comment views and one for divider lines, because the two kinds are not interchangeable. Each is capped at 40 so a long scroll through busy rows cannot pin an unbounded number of views in memory. Surplus beyond the cap is simply dropped.

I considered a simpler route: keep removeAllViews and reuse only the views the holder had. removeAllViews already detaches them, so stashing them first would be easy. But that gains nothing when a row with many comments follows rows with few, and it keeps the in-place layout churn. Rebinding children where they sit and trimming only the tail costs no more code and avoids both problems.

To tell the children apart, I tag them when they are created, with one tag for comment views and one for divider lines. The helper that fetches the child for a given index looks at what is already there. If the tag matches the wanted kind, it returns that child unchanged. Otherwise it takes a detached view of that kind from the matching deque, or creates one, and adds it at that index. The bind walks the shown comments in order: a divider before every comment except the first, then the comment view. After the loop, everything from the next free index onward is released. Released children with a known tag go into their deque, and anything untagged is just removed. Since the children always alternate comment, line, comment, in-place reuse lines up exactly whenever the holder was last bound by this code.

To fix the two faults, I filter first. I collect the comments whose body is not null into a list of shown comments, and base every later decision on that list. If it is empty, I release all children, then set both the divider and the comment list to GONE, as the present else branch does. Otherwise lines go strictly between shown comments, so none can trail. With A and B from above, the new code shows one comment view and no line. With two comments that both have null bodies, the new code hides the divider and the list instead of showing an empty section.

Filling a comment view moves into its own method. It sets all four TextViews and the visibility on every call, exactly as today. That matters now that views are reused: if any field were left unset, a reused view would keep the previous comment's text. Date, up votes, down votes and body are all written each time, so nothing stale survives.

Inflation now happens against the comment LinearLayout with attachToRoot false, not with a null parent. With a null parent, LayoutInflater drops the root element's layout attributes, and addView falls back to the LinearLayout's default parameters. Passing the parent keeps the parameters the comment layout declares. This is probably what the layout intended, but it still has to be checked against item_activity_comment, because declared margins will start to apply. Detached views keep their LayoutParams, so views taken from a deque go back in with the same parameters. The divider keeps its MATCH_PARENT by 1 parameters, its right margin of 8 and its rgb(238, 238, 238) background unchanged.

I take the context from the comment LinearLayout, not from mActivity.getContext(). The view being filled always has a context. The fragment's context can be null once the fragment is detached, and the old inline comment about using the fragment's context because no parent is passed stops being true anyway.

When a holder goes back to RecyclerView's pool, I override onViewRecycled and release all of its comment children into the adapter's deques. Without this, views held by off-screen holders sit idle until those exact holders are bound again. With it, the next row to bind takes them. Everything runs on the main thread, so the deques need no locking.

Walk through a holder that last showed three comments, which means five children: comment, line, comment, line, comment. Suppose it is bound directly to a row with one shown comment. Today all five are removed and one new view is inflated. With the new code, child 0 is rebound in place, and children 1 through 4 are released, giving two comment views and two lines to the deques. A later row with two comments that binds a fresh holder takes one line and two comment views from those deques and inflates nothing.

Other changes follow from this. The class header says onBindViewHolder fills every part from scratch, which is no longer true for comments, so I reword it. The Iterator import loses its only use and goes. ArrayDeque is imported. The onBindViewHolder tail becomes a single call to the new comment binding method, followed by the onViewRecycled override. Callers are unaffected: the fragment only constructs the adapter and uses getItemCount, emptyList and addActivities, and none of those change.

A test should pin down several things. Binding rows with three, then one, then zero shown comments on the same holder should leave five, then one, then zero children. A list whose last element has a null body should produce no trailing line. A list of only null-body comments should hide both the divider and the list. A reused comment view should show the new comment's date, counts and body. After onViewRecycled, a freshly created holder bound with comments should take pooled views rather than inflating new ones.

@@ -1,8 +1,10 @@
 /*
  * Binds user activities, each a link with its comments, into RecyclerView rows for a
  * UserActivitiesFragment. onCreateViewHolder inflates the row layout, and onBindViewHolder fills
- * every part of the row from scratch: the title with its domain line, the hot or created date, the
- * category or balache chip, the login and avatar, the vote counts and the inline comment views.
+ * every part of the row: the title with its domain line, the hot or created date, the category or
+ * balache chip, the login and avatar, the vote counts and the inline comment views. Comment views
+ * and the lines between them are reused, first from the row itself and then from a small pool
+ * shared by all rows, so scrolling does not inflate a new view for every comment on every bind.
  * Clicks on the title, chip and login call back into the fragment's start methods. The avatar
  * comes from the shared Volley ImageLoader. addActivities and emptyList are the only writers of
  * the list, and both refresh the whole list with notifyDataSetChanged.
@@ -36,13 +38,22 @@
 import com.obrotec.android.app.R;
 import com.obrotec.android.app.ViewHolders.ActivityViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivityViewHolder> {
 
     private static final String TAG = ActivitiesAdapter.class.getSimpleName();
+    /**
+     * Marks the children of a row's comment list, so reused children can be told apart.
+     */
+    private static final String COMMENT_VIEW_TAG = "activity_comment";
+    private static final String COMMENT_DIVIDER_TAG = "activity_comment_divider";
+    /**
+     * Most comment views, and most divider lines, kept for reuse once no row holds them.
+     */
+    private static final int MAX_POOLED_COMMENT_VIEWS = 40;
 
     /**
      * Backing list that positions index into.
@@ -54,6 +65,11 @@
      */
     private UserActivitiesFragment mActivity;
     private ImageLoader mImageLoader;
+    /**
+     * Detached comment views and dividers that any row may take before inflating a new one.
+     */
+    private final ArrayDeque<View> mCommentViewPool = new ArrayDeque<>();
+    private final ArrayDeque<View> mCommentDividerPool = new ArrayDeque<>();
 
     public ActivitiesAdapter(UserActivitiesFragment activity) {
         this.mActivity = activity;
@@ -77,9 +93,8 @@
     public void onBindViewHolder(final ActivityViewHolder vh, int position) {
         final Activity activity = mActivities.get(position);
         final Link link = activity.getLink();
-        // The cast requires getComments to return an ArrayList or null; any other List type throws
-        // ClassCastException here.
-        final ArrayList<Comment> comments = (ArrayList<Comment>) activity.getComments();
+        // Any List of comments, or null, is accepted; only the order of the list matters.
+        final List<Comment> comments = (List<Comment>) activity.getComments();
 
         // Holders are recycled, so the default avatar is set first. Otherwise an earlier row's
         // avatar stays when no new image loads. The row keeps the link it shows, so an avatar that
@@ -218,51 +233,18 @@
         } else {
             vh.getDownvoteCount().setText("");
         }
+        bindComments(vh, comments);
+    }
+
+    /**
+     * A recycled row hands its comment views and dividers back to the shared pool, so rows bound
+     * later can take them instead of inflating new ones.
+     */
+    @Override
+    public void onViewRecycled(ActivityViewHolder vh) {
+        super.onViewRecycled(vh);
         LinearLayout commentsView = (LinearLayout) vh.getComments();
-        // Comment views are rebuilt on every bind because a recycled holder still holds the
-        // previous row's comments.
-        commentsView.removeAllViews();
-        if (comments != null && comments.size() > 0) {
-            Iterator<Comment> it = comments.iterator();
-            vh.getDivider().setVisibility(View.VISIBLE);
-            while (it.hasNext()) {
-                Comment comment = it.next();
-                // A comment with a null body adds no view.
-                if (comment.getBody() != null) {
-                    // Each comment gets a freshly inflated view, using the fragment's context
-                    // since no parent is passed.
-                    View view = LayoutInflater.from(mActivity.getContext()).inflate(R.layout.item_activity_comment, null);
-                    TextView textView = (TextView) view.findViewById(R.id.activity_comment_meta_created_at);
-                    String createdAt = Utils.createdAtFormatter(comment.getCreatedAt());
-                    textView.setText(createdAt);
-                    textView = (TextView) view.findViewById(R.id.activity_comment_actions_upvote_count);
-                    textView.setText(Utils.integerToFarsiDigits(comment.getUpVotes()));
-                    textView = (TextView) view.findViewById(R.id.activity_comment_actions_downvote_count);
-                    textView.setText(Utils.integerToFarsiDigits(comment.getDownVotes()));
-                    textView = (TextView) view.findViewById(R.id.activity_comment_body);
-                    textView.setText(comment.getBody());
-                    view.setVisibility(View.VISIBLE);
-                    commentsView.addView(view);
-                    // A 1-pixel light grey line goes between comments only when another comment
-                    // follows, so none is drawn after the last one.
-                    if (it.hasNext()) {
-                        ImageView divider = new ImageView(mActivity.getContext());
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                1);
-                        lp.setMargins(0, 0, 8, 0);
-                        divider.setLayoutParams(lp);
-                        divider.setBackgroundColor(Color.rgb(238, 238, 238));
-                        commentsView.addView(divider);
-                    }
-                }
-            }
-            commentsView.setVisibility(View.VISIBLE);
-        } else {
-            // With no comments, both the divider and the comment list are hidden with GONE.
-            vh.getDivider().setVisibility(View.GONE);
-            commentsView.setVisibility(View.GONE);
-        }
+        releaseCommentViews(commentsView, 0);
     }
 
     @Override
@@ -293,4 +275,124 @@
         mActivities.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Fills the row's comment list with the comments that have a body, in list order, with a
+     * 1-pixel light grey line between two shown comments and none after the last one. Children
+     * already in the row are reused in place, missing ones come from the pool or are inflated, and
+     * any left over from a longer earlier row go back to the pool.
+     */
+    private void bindComments(ActivityViewHolder vh, List<Comment> comments) {
+        LinearLayout commentsView = (LinearLayout) vh.getComments();
+        // A comment with a null body adds no view, and it does not count when deciding whether a
+        // line is drawn or whether the list is shown at all.
+        List<Comment> shown = new ArrayList<>();
+        if (comments != null) {
+            for (Comment comment : comments) {
+                if (comment.getBody() != null) {
+                    shown.add(comment);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            // With nothing to show, both the divider and the comment list are hidden with GONE.
+            releaseCommentViews(commentsView, 0);
+            vh.getDivider().setVisibility(View.GONE);
+            commentsView.setVisibility(View.GONE);
+            return;
+        }
+        int childIndex = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                obtainCommentChild(commentsView, childIndex, COMMENT_DIVIDER_TAG);
+                childIndex++;
+            }
+            View view = obtainCommentChild(commentsView, childIndex, COMMENT_VIEW_TAG);
+            bindCommentView(view, shown.get(i));
+            childIndex++;
+        }
+        releaseCommentViews(commentsView, childIndex);
+        vh.getDivider().setVisibility(View.VISIBLE);
+        commentsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the child of the given kind at the given index, reusing the one already there when
+     * it matches, else taking one from the pool or creating it and adding it at that index.
+     */
+    private View obtainCommentChild(LinearLayout commentsView, int index, String tag) {
+        View child = commentsView.getChildAt(index);
+        if (child != null && tag.equals(child.getTag())) {
+            return child;
+        }
+        // A child of another kind at this place is pushed back and later released with the rest
+        // of the surplus.
+        ArrayDeque<View> pool = COMMENT_VIEW_TAG.equals(tag) ? mCommentViewPool : mCommentDividerPool;
+        View view = pool.poll();
+        if (view == null) {
+            view = COMMENT_VIEW_TAG.equals(tag)
+                    ? createCommentView(commentsView)
+                    : createCommentDivider(commentsView);
+            view.setTag(tag);
+        }
+        commentsView.addView(view, index);
+        return view;
+    }
+
+    /**
+     * Inflated against the comment list without attaching, so the layout's own root parameters
+     * are kept.
+     */
+    private View createCommentView(LinearLayout commentsView) {
+        return LayoutInflater.from(commentsView.getContext())
+                .inflate(R.layout.item_activity_comment, commentsView, false);
+    }
+
+    private View createCommentDivider(LinearLayout commentsView) {
+        ImageView divider = new ImageView(commentsView.getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1);
+        lp.setMargins(0, 0, 8, 0);
+        divider.setLayoutParams(lp);
+        divider.setBackgroundColor(Color.rgb(238, 238, 238));
+        return divider;
+    }
+
+    /**
+     * Every field is set on each call, so a reused view keeps nothing of the comment it showed
+     * before.
+     */
+    private void bindCommentView(View view, Comment comment) {
+        TextView textView = (TextView) view.findViewById(R.id.activity_comment_meta_created_at);
+        String createdAt = Utils.createdAtFormatter(comment.getCreatedAt());
+        textView.setText(createdAt);
+        textView = (TextView) view.findViewById(R.id.activity_comment_actions_upvote_count);
+        textView.setText(Utils.integerToFarsiDigits(comment.getUpVotes()));
+        textView = (TextView) view.findViewById(R.id.activity_comment_actions_downvote_count);
+        textView.setText(Utils.integerToFarsiDigits(comment.getDownVotes()));
+        textView = (TextView) view.findViewById(R.id.activity_comment_body);
+        textView.setText(comment.getBody());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every child from the given index on. Comment views and dividers go to their pool
+     * while it holds fewer than MAX_POOLED_COMMENT_VIEWS; any other child is only removed.
+     */
+    private void releaseCommentViews(LinearLayout commentsView, int from) {
+        for (int i = commentsView.getChildCount() - 1; i >= from; i--) {
+            View child = commentsView.getChildAt(i);
+            commentsView.removeViewAt(i);
+            if (COMMENT_VIEW_TAG.equals(child.getTag())) {
+                if (mCommentViewPool.size() < MAX_POOLED_COMMENT_VIEWS) {
+                    mCommentViewPool.push(child);
+                }
+            } else if (COMMENT_DIVIDER_TAG.equals(child.getTag())) {
+                if (mCommentDividerPool.size() < MAX_POOLED_COMMENT_VIEWS) {
+                    mCommentDividerPool.push(child);
+                }
+            }
+        }
+    }
 }
